A usage summary describes one period, and the only way to combine two is to add their amounts. That fits usage that runs side by side, but not periods that follow each other: two VMs on one day and six over the next three days come out as eight. It should be possible to join successive periods into one summary that spans them all, giving the peak and the time-weighted average of VMs, CPUs, memory and storage. Gaps count as no usage; overlapping periods, or a joined period without valid dates, are refused. Existing results must not change.

The summary carries a start date, an end date, VM and CPU counts, memory and a storage object. Its one combining operation, addResUsage, sums the counts field by field, starting with noOfVMs and going on to noOfCPUs and totMemory. Summing is right when two sets of machines exist at the same time. It is wrong when the second summary describes a later stretch of the same usage, because the two amounts never exist together.

A concrete case makes this plain. Take one summary for a single day with 2 VMs and another for the following three days with 6 VMs. With the present lines, addResUsage leaves noOfVMs at 8, a number that is true on no day at all. What a reader of the four days wants is a peak of 6 and an average of (2 × 1 + 6 × 3) / 4, which is 5. Nothing in the fields has room for that second figure.

The need for the first figure already exists. QuotaManager walks through its summaries and keeps the larger of the VM count, the CPU count and the memory by hand, outside this class. It also sets the end date of one summary to the start date of the next, so it is already working with periods that touch. Joining periods therefore belongs with the data it works on, and I leave moving QuotaManager over to it as a separate decision.

I do not want to alter what addResUsage means for the counts. Its callers expect a sum, and guessing from the dates whether a sum or a peak is intended would change results without warning. So I add a separate operation, rollUp, which extends a summary over another period. The existing getters then return the peak after a roll-up, and four new getters return the averages.

The averages need some state. One option is to keep a list of all the periods and calculate on demand, but that makes the copy constructor heavier and holds on to every row. Another is to accumulate VM-milliseconds and the like, which then have to be kept in step with the dates. I prefer to store the average itself: together with the length of the period it gives back the total consumption, so two averages and two lengths are enough to produce the joined one.

For that to work, a summary that has never been rolled up must have an average equal to its plain count. I get this by having setNoOfVMs, setNoOfCPUs and setTotMemory assign the average along with the count. Setting a count means stating a steady level, so it also makes sense that a later call on a rolled-up summary replaces the old average. The getters stay simple, with no flag to say whether a roll-up has taken place.

Storage cannot follow the same pattern. It is an object that getStorage hands out and setStorage keeps by reference, so its total can change without this class being told. A number saved in setStorage could go stale. I therefore keep avgStorage as a nullable Double: while it is null, the average is whatever getTotStorage returns at that moment, and only a roll-up, or adding or copying a summary that already has such a value, gives it a value of its own. setStorage puts it back to null, which matches the way the other setters reset their averages.

The weighting divides by the whole span, from the earlier start to the later end, and not by the sum of the two lengths. The difference shows only when there is a gap. If 4 VMs run on day one and 4 VMs run on day three, the span is three days and the average is 8 / 3, about 2.67, while the peak stays at 4. Dividing by the used days would give 4 and hide the idle day. It would also need a further field for the covered time, because the dates alone would no longer tell the weight of a summary in the next roll-up.

Overlap has no good answer in this model. Where two periods share time, the usage in the shared part may belong to the same machines or to different ones, and the peak and the average would rest on opposite assumptions. I refuse it with an IllegalArgumentException. Periods that only touch are accepted, since the comparison is strict on both sides. The joined period must also have both dates, with the end not before the start, because without them it has no length to weigh by. Both checks run before any field is assigned, so a refused period leaves the summary as it was.

The receiving summary is allowed to have no dates, so that a caller can start from an empty one and roll periods into it. Its own length is then zero, it takes over the dates of the first period, and the average comes out as that period's average. If someone has set counts on it without dates, those counts still take part in the peak but have no weight in the average, which I state in the comment. When the whole span has zero length there is nothing to divide by, and the larger of the two averages is used.

For the peak of storage I compare getTotStorage on both sides and keep the larger one whole. Request.Storage may well have several parts, and building a peak out of them part by part would describe a state that never existed. When the other side is larger, I take a copy through the same constructor that the copy constructor here already uses, so later additions to the joined summary do not reach back into the period it came from. A strictly larger total also implies that the other storage is not null, since missing storage counts as zero.

addResUsage has to take the averages along, or a sum of two summaries would report the average of only one. For usage over the same period, the average of the sum is the sum of the averages, so I add them. The storage average has to be worked out before the storage itself is changed, which is why this sits at the top of the method. I only give it a value if one of the two sides already has one; otherwise it stays null and keeps following the live total. The summed peaks are an upper bound once roll-ups are involved, because the two sides may peak at different times, and the method comment says so.

The copy constructor needs the four averages too, otherwise a copy of a rolled-up summary would report an average of zero VMs. Copying avgStorage as it stands is safe, because a null there means the copy follows its own storage. For code that never rolls anything up, the counts, the memory and the storage total come out exactly as they do now; the setters and addResUsage only do some additional assignments.

Tests should pin down the example of 2 and 6 VMs, with a peak of 6, an average of 5 and the outer dates, and the same result when the later period is the receiver. Other cases worth having are a gap, an empty receiver, touching periods, an overlap that throws and leaves the receiver unchanged, and a three-period roll-up that agrees with the direct calculation. I would also check that adding two rolled-up summaries adds their averages, that a copy keeps them, and that enlarging a joined summary's storage leaves the source period alone.

@@ -13,12 +13,14 @@
  *     4. # of CPUs
  *     5. Amount of Memory
  *     6. Storage
+ *     7. Time-weighted averages of 3 to 6, once several periods are rolled up
  *
  */
 public class SSAResUsageSummary {
 
     /**
      * Resource totals for one period. VM, CPU and memory counts are summed by addResUsage.
+     * After rollUp they are the peaks over all the periods that were joined.
      */
     private Date m_startDate;
     private Date m_endDate;
@@ -27,6 +29,13 @@
     private double totMemory;
     private Request.Storage storage;
 
+    // Time-weighted averages over the period. They equal the counts above until rollUp is used.
+    private double avgVMs;
+    private double avgCPUs;
+    private double avgMemory;
+    // Null while the average is just the current size of storage, which can change outside.
+    private Double avgStorage;
+
     public SSAResUsageSummary(){};
 
     /**
@@ -39,6 +48,10 @@
         this.noOfVMs  = res.noOfVMs;
         this.noOfCPUs = res.noOfCPUs;
         this.totMemory = res.totMemory;
+        this.avgVMs = res.avgVMs;
+        this.avgCPUs = res.avgCPUs;
+        this.avgMemory = res.avgMemory;
+        this.avgStorage = res.avgStorage;
         if (res.storage != null) {
             this.storage = new Request.Storage(res.storage);
         }
@@ -77,6 +90,7 @@
      */
     public void setNoOfVMs(long noOfVMs) {        
         this.noOfVMs = noOfVMs;
+        this.avgVMs = noOfVMs;
     }
 
     /**
@@ -91,6 +105,7 @@
      */
     public void setNoOfCPUs(long noOfCPUs) {
         this.noOfCPUs = noOfCPUs;
+        this.avgCPUs = noOfCPUs;
     }
 
     /**
@@ -105,6 +120,7 @@
      */
     public void setTotMemory(double totMemory) {
         this.totMemory = totMemory;
+        this.avgMemory = totMemory;
     }
 
     /**
@@ -123,10 +139,48 @@
     }
 
     /**
-     * Add other SSAResUsageSummary to this SSAResUsageSummary
+     * @return the time-weighted average number of VMs over the period
+     */
+    public double getAvgNoOfVMs() {
+        return avgVMs;
+    }
+
+    /**
+     * @return the time-weighted average number of CPUs over the period
+     */
+    public double getAvgNoOfCPUs() {
+        return avgCPUs;
+    }
+
+    /**
+     * @return the time-weighted average memory over the period
+     */
+    public double getAvgTotMemory() {
+        return avgMemory;
+    }
+
+    /**
+     * @return the time-weighted average storage over the period
+     */
+    public double getAvgTotStorage() {
+        return (avgStorage == null)?getTotStorage():avgStorage.doubleValue();
+    }
+
+    /**
+     * Add other SSAResUsageSummary to this SSAResUsageSummary. Meant for usage over the same
+     * period; use rollUp for periods that follow each other. Sums of rolled up peaks are an
+     * upper bound, as the two sides may peak at different times.
      * @param another
      */
     public void addResUsage(SSAResUsageSummary another) {
+        // Must come before storage changes, as the average may be read from it.
+        if (avgStorage != null || another.avgStorage != null) {
+            this.avgStorage = getAvgTotStorage() + another.getAvgTotStorage();
+        }
+        this.avgVMs += another.avgVMs;
+        this.avgCPUs += another.avgCPUs;
+        this.avgMemory += another.avgMemory;
+
         this.noOfVMs += another.noOfVMs;
         this.noOfCPUs += another.noOfCPUs;
         this.totMemory += another.totMemory;
@@ -140,8 +194,67 @@
         
     }
 
+    /**
+     * Extend this summary over another period. The dates span both periods, the counts and
+     * storage become the peaks, and the averages are weighted by time, with any gap between
+     * the periods counted as no usage. Usage held here without dates has no weight in the averages.
+     * @param period usage of a period that does not overlap this one
+     * @throws IllegalArgumentException if the period lacks valid dates or overlaps this one
+     */
+    public void rollUp(SSAResUsageSummary period) {
+        if (period.m_startDate == null || period.m_endDate == null
+                || period.m_startDate.getTime() > period.m_endDate.getTime()) {
+            throw new IllegalArgumentException("Usage period has no valid start and end date");
+        }
+        if (m_startDate != null && m_endDate != null
+                && m_startDate.getTime() < period.m_endDate.getTime()
+                && period.m_startDate.getTime() < m_endDate.getTime()) {
+            throw new IllegalArgumentException("Usage periods overlap");
+        }
+
+        Date start = (m_startDate == null || period.m_startDate.getTime() < m_startDate.getTime())
+                ? period.m_startDate : m_startDate;
+        Date end = (m_endDate == null || period.m_endDate.getTime() > m_endDate.getTime())
+                ? period.m_endDate : m_endDate;
+        long millis = getPeriodMillis();
+        long otherMillis = period.getPeriodMillis();
+        long totalMillis = end.getTime() - start.getTime();
+
+        this.avgVMs = joinAverages(avgVMs, millis, period.avgVMs, otherMillis, totalMillis);
+        this.avgCPUs = joinAverages(avgCPUs, millis, period.avgCPUs, otherMillis, totalMillis);
+        this.avgMemory = joinAverages(avgMemory, millis, period.avgMemory, otherMillis, totalMillis);
+        this.avgStorage = joinAverages(getAvgTotStorage(), millis,
+                period.getAvgTotStorage(), otherMillis, totalMillis);
+
+        this.noOfVMs = Math.max(noOfVMs, period.noOfVMs);
+        this.noOfCPUs = Math.max(noOfCPUs, period.noOfCPUs);
+        this.totMemory = Math.max(totMemory, period.totMemory);
+        // The larger storage is kept whole, as a copy so that the source stays unchanged.
+        if (period.getTotStorage() > getTotStorage()) {
+            this.storage = new Request.Storage(period.storage);
+        }
+        this.m_startDate = start;
+        this.m_endDate = end;
+    }
+
+    private long getPeriodMillis() {
+        if (m_startDate == null || m_endDate == null) {
+            return 0;
+        }
+        return Math.max(0, m_endDate.getTime() - m_startDate.getTime());
+    }
+
+    private static double joinAverages(double avg, long millis, double otherAvg, long otherMillis,
+            long totalMillis) {
+        if (totalMillis == 0) {
+            return Math.max(avg, otherAvg);
+        }
+        return (avg * millis + otherAvg * otherMillis) / totalMillis;
+    }
+
     public void setStorage(Request.Storage storageObj) {
         this.storage = storageObj;
+        this.avgStorage = null;
     }
     
     public Request.Storage getStorage() {
